Packet handlers that receive an attach entity packet only get three raw numbers: an entity id, an attach id and a leash byte. Every handler has to know for itself that the leash byte separates riding from leads, and which attach ids mean there is no other entity. The packet should be able to say whether the entity mounts, dismounts, is leashed or is unleashed, who is on the other side if anyone, and whether a given entity is concerned. The existing getters must keep returning exactly the values they return today.

The packet class carries three protected fields, entityId, attachId and leash, and the comment above them says that nothing in the class assigns them and that it only exposes them through getters. So whatever a handler wants to know, it has to work out from raw numbers. That is thin for a packet whose whole meaning lies in the combination of the values: the same pair of ids describes a rider and a vehicle or an animal and the holder of its lead, depending on one byte.

PacketHandler has a default handle method taking this type, so a handler that cares overrides it and starts from the getters. To find out that a player has left a boat, it has to compare getLeash() with zero, compare getEntityId() with the player's id, and then recognise the attach id that stands for nothing. None of those conventions is written down beside the fields. A handler that forgets the first comparison takes a leash change for a vehicle change, and the compiler has nothing to say about it.

The interpretation belongs on the packet, because it is a property of the packet and not of any one check. I could leave the fields alone and write a comment, but each handler would still repeat the conditions. I could also spread it over the version classes, which extend this one for v1_7_R4, v1_8_R3 and v1_15_R1, but then the same few lines exist three times and a handler holding the abstract type cannot call them without more declarations here.

There are two independent questions: is this about a leash or about riding, and is something being attached or let go. Two booleans give four outcomes, and those have natural names: MOUNT, DISMOUNT, LEASH and UNLEASH. I make them a public nested enum called AttachAction, returned by getAttachAction(), so a handler can switch on it. I also keep the two questions available separately as isLeashChange() and isAttached(), since some callers need only one of them.

For the leash byte the rule is that zero means riding and anything else means a lead. I know the values in practice as 0 and 1, so testing for inequality with zero or for equality with 1 gives the same answer there. I prefer the inequality because every byte value then lands on one side, including a negative one, and the enum needs no fifth constant for a value nobody can explain.

The attach id is the more delicate part. The older protocol versions use -1 for no vehicle, while later server code, as I understand it, writes 0 when a lead has no holder. Since one abstract class serves both ends of that range, testing only for -1 would probably report a released lead on the newest version as a fresh one. I therefore treat an attach id as real only when it is greater than zero, which covers both markers with one comparison.

That choice has a cost. On old servers the numbering may begin at 0, so the very first entity created could own that id, and a packet attaching something to it would read as a release. I accept this: such an entity most likely comes from world loading, and being ridden or holding a lead is a remote case. A marker supplied by each version class would be exact, but it would need a coordinated change across those classes for very little gain. The field comment states the rule so nobody has to guess it.

For the other side of the relation I add getAttachTarget(), which returns an OptionalInt. It is empty when nothing is attached and otherwise holds the attach id. Changing getAttachId() to return zero, or any other single marker, would be shorter, but it would alter what present callers receive, and some of them may already compare with -1. The getter stays as it is, and the new method makes the absent case explicit in its type. It needs one import, java.util.OptionalInt.

Handlers usually ask about one particular entity, most often the player they watch. involves(id) answers whether that entity is on either side. It matches entityId directly, but matches attachId only when the packet is attached; otherwise asking about -1 or 0 would match the no-entity marker, which names nobody. isRideChangeOf(id) answers the narrower question of whether the entity itself gets on or off something, so it looks only at entityId and turns leash packets away.

Take a packet with entityId 42, attachId 77 and leash 0. Today a handler reads 42, 77 and 0 from the getters and must draw its own conclusion. With the new methods it still reads those three values, and getAttachAction() gives MOUNT, getAttachTarget() holds 77, involves(77) is true, isRideChangeOf(42) is true and isRideChangeOf(77) is false, because the vehicle is not the one that changes its seat.

Now take entityId 42, attachId -1 and leash 1. The getters return 42, -1 and 1, before and after. The new answers are UNLEASH, an empty target, false for involves(-1) and false for isRideChangeOf(42). With attachId 0 in place of -1 the action and the empty target come out the same, which is the point of the comparison with zero. With leash 0 and attachId -1 the action is DISMOUNT, and isRideChangeOf(42) becomes true.

A packet whose fields have not been filled yet has all three at zero, so it reads as a DISMOUNT of entity 0. I considered throwing in that state, but the class has no way to tell an unfilled packet from a filled one, and the getters do not complain either. Every new method computes its answer from the fields at the moment of the call and stores nothing, so a version class may fill them at any time before the packet is handed on.

One thing still has to be checked outside this class: the version class for v1_15_R1 should set the leash byte to a nonzero value if its server packet only ever describes leads. If it leaves the byte at zero, its packets come out as MOUNT and DISMOUNT, just as a handler testing getLeash() would be misled today. That is a matter of how the field is filled, and the meaning of the byte defined here gives that class a clear rule to follow.

A test needs a small concrete subclass that sets the protected fields. It should pin the four combinations of leash and attachment to their enum constants, the boundary of the attach id with -1, 0 and 1, and a negative leash byte counting as a lead. It should also check that involves does not match the marker of a released packet, that isRideChangeOf ignores both leash packets and the vehicle side, and that the three getters return precisely what was stored. The comments describing the fields and the class change too, since saying that the class only exposes the values would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Abstract packet wrapper that holds an entity id, an attach id and a leash byte, and passes
- * itself to a PacketHandler. Its ordinal is read once, at class initialization, through
+ * itself to a PacketHandler. It also says what those values mean together: whether the entity
+ * mounts, dismounts, is leashed or is unleashed, and which entity is on the other side.
+ * Its ordinal is read once, at class initialization, through
  * resolveCount. Three atomic cells lazily hold the bootstrap handle and two call sites, and cache
  * a LinkageError if linking fails, so every later caller sees the same outcome. cdh turns an
  * encoded string into a lookup description, which buildMethodHandle and findHandle resolve into a
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.brasavia.verus.compat.VPacket;
@@ -27,10 +30,18 @@
     */
    private static final int count = resolveCount();
    /**
-    * Nothing in this class assigns these three fields; it only exposes them through getters.
+    * Nothing in this class assigns these three fields; it exposes them through getters and derives
+    * the attach action from them. This one is the entity that rides or is leashed.
     */
    protected int entityId;
+   /**
+    * The vehicle or the leash holder. Only values above zero name an entity; zero and negative
+    * values both mean that there is none, because the marker differs between server versions.
+    */
    protected int attachId;
+   /**
+    * Zero if the packet is about riding, any other value if it is about a leash.
+    */
    protected byte leash;
 
    // Bootstrap: decodes the hex/Base64, XOR-masked site description and links the target handle.
@@ -93,6 +104,30 @@
       return this.leash;
    }
 
+   /**
+    * Tells whether the packet changes a leash rather than what the entity rides.
+    */
+   public boolean isLeashChange() {
+      return this.leash != 0;
+   }
+
+   /**
+    * Tells whether the given entity itself gets on or off a vehicle. The vehicle's own id does not
+    * count, and neither does any leash packet.
+    */
+   public boolean isRideChangeOf(final int id) {
+      return !this.isLeashChange() && this.entityId == id;
+   }
+
+   /**
+    * Tells whether the given entity is on either side of the packet.
+    */
+   public boolean involves(final int id) {
+      // The attach id is only compared when it names an entity, so the marker for "none" never
+      // matches.
+      return this.entityId == id || (this.isAttached() && this.attachId == id);
+   }
+
    public int getEntityId() {
       return this.entityId;
    }
@@ -130,6 +165,27 @@
    
    public int getAttachId() {
       return this.attachId;
+   }
+
+   /**
+    * Tells whether the packet ties the entity to another one, as opposed to letting it go.
+    */
+   public boolean isAttached() {
+      return this.attachId > 0;
+   }
+
+   /**
+    * Returns the vehicle or leash holder, or an empty value if the entity is let go.
+    */
+   public OptionalInt getAttachTarget() {
+      return this.isAttached() ? OptionalInt.of(this.attachId) : OptionalInt.empty();
+   }
+
+   /**
+    * Returns what the packet does to the entity, worked out from the current field values.
+    */
+   public AttachAction getAttachAction() {
+      return AttachAction.of(this.isLeashChange(), this.isAttached());
    }
 
    private static int resolveCount() {
@@ -202,6 +258,35 @@
       // The receiver is typed as Object and cast to PacketHandler inside dispatch.
       Class<?>[] params = {Object.class, VPacketPlayOutAttachEntity.class};
       return MethodType.methodType(void.class, params);
+   }
+
+   /**
+    * What an attach packet does to the entity named by its entity id.
+    */
+   public enum AttachAction {
+      /**
+       * The entity starts riding the attach target.
+       */
+      MOUNT,
+      /**
+       * The entity stops riding.
+       */
+      DISMOUNT,
+      /**
+       * The entity is put on a leash held by the attach target.
+       */
+      LEASH,
+      /**
+       * The entity is let off its leash.
+       */
+      UNLEASH;
+
+      static AttachAction of(final boolean leashChange, final boolean attached) {
+         if (leashChange) {
+            return attached ? LEASH : UNLEASH;
+         }
+         return attached ? MOUNT : DISMOUNT;
+      }
    }
 
    // Lazily linked call sites, cached together with any linkage failure.
